When layout_address does not match what its binding expects, the failures are hard to trace. A child that exists under the right id but is the wrong widget type fails with a bare class-cast error that doesn't say which view it was. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with an unexplained null pointer from inside inflate. Each of these should fail with the same exception type as today, but with a message that names the view or layout, the type found and the type expected.

The binding does two jobs. `inflate` creates the layout_address tree and optionally attaches it. `bind` looks up the two required children, `duihao` and `text_address`, and wraps them with the root. Only one failure already has a helpful message: a missing child. The missing-id path throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, and that part is good. The other ways the layout and the binding can disagree give no such help.

The first gap is the child lookups. `ImageView duihao = rootView.findViewById(id);` relies on the generic return being cast at the assignment. If someone changes the `duihao` element in the XML to a TextView but keeps the id, the cast fails right there. The ClassCastException it throws carries whatever message the runtime produces. That message names classes at best and never names the resource id. The same applies to `text_address`. In a layout with several text or image views, that leaves guessing.

The second gap is the root. The comment already says the root must be a LinearLayout for the cast to pass. If the root were switched to another container, `(LinearLayout) rootView` fails the same anonymous way, and nothing in the message points at layout_address.

The third gap is in `inflate`. The comment there says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call with a null parent and true first inflates the whole tree and then dies on `parent.addView(root)` with a plain NullPointerException.

I want better messages without changing the exception types, since existing handlers, if any, may catch them by type. So a wrong-type child and a wrong-type root still throw ClassCastException, and a null parent still throws NullPointerException. Only the messages and the moment of failure change. I could turn the null-parent case into an IllegalArgumentException, which arguably fits better, but that would change what callers see, so I keep the type.

For the children, I look each one up as a plain `View`. A null result still breaks out to the existing missing-id path, so that message and the rule that `duihao` is reported first are unchanged. A non-null view is then checked with `instanceof`. On a mismatch, a small private helper builds a ClassCastException from the view, the id and the expected class. The message holds the full resource name, the actual class name and the expected class name, and both children share this helper. The root check stays where the cast was, after both children are found. That keeps the current precedence: a missing child is still reported before a wrong root. It names the layout through `getResourceName(R.layout.layout_address)`, which fits the file's existing use of resource names. The null-parent check moves ahead of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The comments in `inflate` and above the return in `bind` are rewritten so they describe these checks.

Take `duihao` changed to a TextView in the XML. Today `bind` throws a runtime-generated ClassCastException at the assignment, without the id. Afterwards it throws a ClassCastException reading "View with ID: " plus the full name, probably com.obleno.uj_edcation:id/duihao, then " is a android.widget.TextView, expected android.widget.ImageView". Next, take `inflate(inflater, null, true)`. Today the tree is inflated and `parent.addView` throws a message-less NullPointerException. Afterwards a NullPointerException saying "LayoutAddressBinding.inflate: attachToParent is true but parent is null" is thrown before any inflation.

Subclasses still pass. An ImageButton under `duihao`, or a Button or EditText under `text_address`, satisfies `instanceof` just as it satisfied the cast, so no working layout starts failing. A correct layout takes the same path as before: both views are found, both checks pass, and the constructor gets the same objects. The address adapter inflates with its RecyclerView parent and false, and it uses `textAddress`, `duihao` and `getRoot()`. None of that is affected, because the public fields, signatures and return values stay the same. If `getResourceName` ever threw for the ids, it would already do so on today's missing-id path, so the helper adds no new risk of that kind.

A test should pin down several cases. A layout whose `duihao` is a TextView gives a ClassCastException whose message contains the `duihao` resource name and both class names. A layout with a non-LinearLayout root but both children present gives a ClassCastException naming layout_address. A layout missing both children still gives the unchanged "Missing required view with ID:" message for `duihao`. A null parent with `attachToParent` true gives a NullPointerException with the new message, and the inflater is never called.

@@ -50,7 +50,11 @@
   public static LayoutAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, the parent contributes only layout params. The addView below attaches the
-    // root and needs a non-null parent when attachToParent is true.
+    // root, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "LayoutAddressBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,22 +67,44 @@
     int id;
     missingId: {
       id = R.id.duihao;
-      ImageView duihao = rootView.findViewById(id);
-      if (duihao == null) {
+      View duihaoView = rootView.findViewById(id);
+      if (duihaoView == null) {
         break missingId;
       }
+      if (!(duihaoView instanceof ImageView)) {
+        throw wrongType(duihaoView, id, ImageView.class);
+      }
+      ImageView duihao = (ImageView) duihaoView;
 
       id = R.id.text_address;
-      TextView textAddress = rootView.findViewById(id);
-      if (textAddress == null) {
+      View textAddressView = rootView.findViewById(id);
+      if (textAddressView == null) {
         break missingId;
       }
+      if (!(textAddressView instanceof TextView)) {
+        throw wrongType(textAddressView, id, TextView.class);
+      }
+      TextView textAddress = (TextView) textAddressView;
 
       // duihao is checked first, so when both views are absent the message names duihao. The root
-      // must be a LinearLayout for the cast to pass.
+      // is checked last, so a missing child is reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.layout_address)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new LayoutAddressBinding((LinearLayout) rootView, duihao, textAddress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
